The meeting report screen can send a report built from stale data. Changing the report type keeps the old client, site and shift lists until the new fetch returns. If that fetch fails or finds no network, the old lists stay, so a "New Assignee" report can go out with a shift fetched for "Manpower". If the first fetch fails, pressing submit crashes because the client spinner is empty. Clearing a client or site leaves the lists below it filled.

Each change to a spinner should reset the spinners below it. A failed or empty fetch should tell the user why.

Today the three chained spinners are filled only on success. The report type listener starts a `GetClientsAndSites` for any position other than 0 and does nothing else. All emptying of `clientList`, `setClientNStores` and `setSitesNShifts` happens inside `onPostExecute`, and only after the response string is known to be non-empty. So between picking a report type and the reply arriving, and for good when the reply is empty, the client, site and shift spinners still show what the previous report type loaded.

Take a Manpower fetch that returns `{"status":true,"data":{"ClientA":{"SiteA":[{"id":"7","name":"Day"}]}}}`. The user picks ClientA, SiteA and Day. Then the user switches to "New Assignee" while offline. `doInBackground` leaves `response` as "", and `onPostExecute` only dismisses the dialog. The spinners still read ClientA, SiteA and Day, so submit passes every placeholder check and opens the next screen with `reportType` 1 and `clientId` "7". That id was fetched with type 0. Nothing tells the user that the load failed.

A second case is worse. If the very first real report type fetch returns nothing, no adapter has ever been set on the client spinner. In `onClick`, `spinnerSelectClient.getSelectedItem()` then returns null, and `.toString()` throws. The screen crashes instead of showing "Please Select Client".

The lower levels have the same gap on a smaller scale. The site listener skips position 0 entirely, and its own comment says the shift spinner is left as it was. The client listener does the same. `setSites` rebuilds the site spinner but leaves the shift spinner and `setShiftsMap` holding the previous site's shifts until a new site is chosen. `onClick` checks client, then site, then shift, so these leftovers are caught before submit today. They are still inconsistent on screen, and they depend entirely on that check order.

The outcome I want is a cascade. Any change at one level puts every level below it back to its placeholder at once, not when a reply arrives. To do that I give each spinner a reset path that sets an adapter holding only its placeholder text: "Select Client", "Select Site" or "Select Shift". These are the exact strings `onClick` already compares against, so its validation needs no change. With a placeholder adapter in place, `getSelectedItem()` is never null, which removes the crash without touching `onClick`.

I build this as three small clearing methods layered on a shared `resetSpinner`. `clearShifts` empties `setShiftsMap` and resets the shift spinner. `clearSites` also nulls `selectedSite`, empties `sitesList` and `setSitesNShifts`, and then calls `clearShifts`. `clearClients` does the same for the client level and calls `clearSites`. Layering them means each listener only names the level directly below it. I also call `clearClients` once in `getViewId` after the views are found, so the spinners have placeholders from the first frame.

The report type listener now calls `clearClients` on every selection, including position 0, before it decides whether to fetch. The client listener gains an else branch that calls `clearSites` for the placeholder. The site listener gains one that nulls `selectedSite` and calls `clearShifts`. `setSites` also calls `clearShifts` and clears `setSitesNShifts` before it reads the chosen client. That makes the field comment, which says `setSites` does not clear the map, untrue, so I rewrite it. The two listener comments about ignoring position 0 change as well.

One caveat: `resetSpinner` calls `setAdapter`, and on the next layout pass the spinner reports position 0 to its listener. For the client and site spinners, that now runs the same clearing again. The clearing methods only empty collections and set placeholder adapters, so running them twice is harmless, and nothing loops because resetting a lower spinner never touches a higher one.

Because the spinners are emptied up front, a reply that comes back late must not refill them with the wrong data. The modal, non-cancellable progress dialog makes overlapping fetches unlikely, but the report spinner can also go back to position 0. I add an int `fetchSerial` that the listener increments on every selection. Each task receives the current value and the chosen report label in a new constructor, and `onPostExecute` returns early if its serial is no longer current. Passing the label in also stops `doInBackground` from reading the `selectedReport` field from the background thread. The "type" parameter is still "0" or "1" for the same two labels, so the request the server sees is unchanged.

I considered making `onPostExecute` clear the spinners when a reply is empty, instead of clearing at selection time. I rejected it because the stale lists would stay selectable for the whole request, and because a crash-free submit would then still depend on a request finishing. Clearing at the moment of selection is the only point where the spinners are known to be out of date.

For feedback, `onPostExecute` now dismisses the dialog first and then handles each outcome. It already dismissed on every path, and dismissing up front keeps that true for the new early returns. The task records whether a network was available. With no network the user sees "No internet connection. Please try again". An empty response after a request, or a `JSONException`, gives "Unable to load clients. Please try again". In the exception case `clearClients` also runs, so a half-parsed client list never stays behind. A reply with status false, data equal to the literal "null", or data with no keys still ends in `setClients`, exactly as before. Because `clientList` then holds only the placeholder, I show "No clients found for this report type". With the earlier example reply, ClientA is listed and no toast appears. With `{"status":true,"data":"null"}` the spinner shows only "Select Client", as today, but now with the toast.

The parsing itself stays as it was. The same four collections are cleared before the loop, an empty client key still becomes "No name", and `setClients` still inserts the placeholder at index 0. The `status && data` check keeps its short-circuit order, so a reply missing "status" still throws where it did. I rewrite the comment in `doInBackground` that says an offline run leaves the spinners unchanged, because that is no longer the case.

A test should cover these cases. First, switching from Manpower to New Assignee with the network off leaves all three spinners on their placeholders, and submit shows "Please Select Client". Second, a failed first load no longer crashes submit. Third, picking the client placeholder empties both the site and shift spinners and `setShiftsMap`. Fourth, a reply whose serial is out of date changes nothing. Fifth, a successful load still fills the clients in the order of the reply's keys and opens the next screen with the same bundle keys and values.

@@ -84,11 +84,16 @@
      */
     private Map<String, JSONObject> setClientNStores = new ConcurrentHashMap<String, JSONObject>();
     /**
-     * Maps site name to its array of shift objects, each with "id" and "name". setSites does not
-     * clear it, so sites read for earlier clients stay until the next fetch, and a site with the
-     * same name is overwritten.
+     * Maps site name to its array of shift objects, each with "id" and "name". setSites clears it
+     * first, so it only holds the sites of the chosen client.
      */
     private Map<String, JSONArray> setSitesNShifts = new ConcurrentHashMap<String, JSONArray>();
+
+    /**
+     * Raised on every report type selection. Each GetClientsAndSites keeps the value it was
+     * started with, and onPostExecute drops a reply whose value is no longer current.
+     */
+    private int fetchSerial = 0;
 
 
     /**
@@ -121,6 +126,9 @@
         Utility.getSharedPrefStringData(getActivity(), "template");
         ids(rootView);
         listners();
+        // The chained spinners start with only their placeholders, so getSelectedItem never
+        // returns null even before the first fetch succeeds.
+        clearClients();
         setReport();
         // This value is sent as agentId in the fetch. The fetch starts only when the user selects
         // a real report type, which happens after this assignment.
@@ -150,6 +158,11 @@
                 // The label text itself is kept. onClick and doInBackground compare it by exact
                 // string to pick branch and type code 0 or 1.
                 selectedReport = spinnerSelectReport.getSelectedItem().toString();
+                // Clients, sites and shifts loaded so far belong to the previous report type, so
+                // all three spinners go back to their placeholders at once. Raising fetchSerial
+                // makes any reply still on its way for the old type be dropped.
+                fetchSerial++;
+                clearClients();
 
                 if(position == 0){
                     Log.e(TAG, "onItemSelected: positon "+position );
@@ -157,7 +170,7 @@
                 else {
                     // A new task is made for each selection because an AsyncTask instance can run
                     // only once. Each real selection fetches again.
-                    GetClientsAndSites  getClientsAndSites = new GetClientsAndSites();
+                    GetClientsAndSites  getClientsAndSites = new GetClientsAndSites(fetchSerial, selectedReport);
                     getClientsAndSites.execute();
                 }
                 Log.e(TAG, "onItemSelected: selected Report "+selectedReport );
@@ -191,6 +204,49 @@
 
     private void listners() {
         btnSubmitReport.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the spinner an adapter holding only its placeholder, so no entry of an earlier fetch
+     * or selection can stay chosen.
+     */
+    private void resetSpinner(Spinner spinner, String placeholder) {
+        List<String> placeholderList = new ArrayList<String>();
+        placeholderList.add(placeholder);
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item, placeholderList);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Empties the shift spinner and the shift ids that onClick reads.
+     */
+    private void clearShifts() {
+        setShiftsMap.clear();
+        resetSpinner(spinnerShift, "Select Shift");
+    }
+
+    /**
+     * Empties the site spinner and its shift arrays, then the shifts below it.
+     */
+    private void clearSites() {
+        selectedSite = null;
+        sitesList.clear();
+        setSitesNShifts.clear();
+        resetSpinner(spinnerSelectSite, "Select Site");
+        clearShifts();
+    }
+
+    /**
+     * Empties the client spinner and its site objects, then the sites and shifts below it.
+     */
+    private void clearClients() {
+        selectedClient = null;
+        clientList.clear();
+        setClientNStores.clear();
+        resetSpinner(spinnerSelectClient, "Select Client");
+        clearSites();
     }
 
     private GPSTracker gps;
@@ -290,8 +346,10 @@
     private void setSites(String selectClient) {
 
         // Clearing first stops sites of a previously chosen client from showing up in the new
-        // list.
+        // list, and the shifts of the previous site from staying selectable.
         sitesList.clear();
+        setSitesNShifts.clear();
+        clearShifts();
         try {
             JSONObject sitesArray = setClientNStores.get(selectClient);
             String keys = null;
@@ -330,13 +388,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 0 is skipped, so picking the placeholder leaves the shift spinner as it
-                // was.
+                // Picking the placeholder empties the shift spinner, so no shift of the site
+                // chosen before can stay selected.
                 if(position>0){
                     selectedSite = sitesList.get(position);
                     Log.e(TAG, "onItemSelected: selected Site "+ selectedSite);
                     setShifts(selectedSite);
 
+                } else {
+                    selectedSite = null;
+                    clearShifts();
                 }
             }
             @Override
@@ -398,12 +459,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The placeholder is ignored here, just as in the site listener.
+                // Picking the placeholder empties the site and shift spinners, just as the site
+                // listener empties the shifts.
                 if(position>0){
                     selectedClient = clientList.get(position);
                     Log.e(TAG, "onItemSelected: selected Client "+ selectedClient);
                     setSites(selectedClient);
 
+                } else {
+                    selectedClient = null;
+                    clearSites();
                 }
             }
             @Override
@@ -424,6 +489,22 @@
         JSONObject object_response;
         String outletId ="";
         String outletName ="";
+        /**
+         * The value of fetchSerial when this task was made. onPostExecute compares it with the
+         * current value.
+         */
+        private final int serial;
+        /**
+         * The report label chosen when this task was made, so the background thread does not
+         * read selectedReport.
+         */
+        private final String reportType;
+        private boolean networkAvailable = true;
+
+        GetClientsAndSites(int serial, String reportType) {
+            this.serial = serial;
+            this.reportType = reportType;
+        }
 
         @Override
         protected void onCancelled() {
@@ -468,15 +549,16 @@
                 paramsNew.add(new BasicNameValuePair("agentId", userId));
                 // No type is added for the placeholder label, but the fetch only starts after a
                 // real type is chosen.
-                if(selectedReport.equals("Manpower")){
+                if(reportType.equals("Manpower")){
                     paramsNew.add(new BasicNameValuePair("type", "0"));
-                }else if(selectedReport.equals("New Assignee")){
+                }else if(reportType.equals("New Assignee")){
                     paramsNew.add(new BasicNameValuePair("type", "1"));
                 }
 
-                // When there is no network the response stays empty. onPostExecute then only
-                // dismisses the dialog and leaves the spinners unchanged.
-                if (Utility.isNetworkAvailable(getActivity())) {
+                // When there is no network the response stays empty. onPostExecute then tells the
+                // user, and the spinners keep only their placeholders.
+                networkAvailable = Utility.isNetworkAvailable(getActivity());
+                if (networkAvailable) {
                     response = HttpConnection.postMethodUrlWithFileUpload("http://backend.example/fftapi/t9clientsites", this.paramsNew);
                 } else {
                     response = "";
@@ -490,59 +572,63 @@
 
         @Override
         protected void onPostExecute(Void unused) {
+            // The dialog is dismissed first, so every outcome below leaves the screen usable.
+            progress.dismiss();
+            // The report type changed while this request ran. The spinners were emptied then and
+            // may be waiting for a newer reply, so this one is dropped.
+            if (serial != fetchSerial) {
+                Log.e(TAG, "onPostExecute: dropped reply for "+reportType );
+                return;
+            }
+            // The spinners were emptied when the report type was chosen, so on any failure they
+            // keep only their placeholders and the user is told why.
+            if (!networkAvailable) {
+                Utility.showToastMessage(getActivity(), "No internet connection. Please try again");
+                return;
+            }
+            if (response.equalsIgnoreCase("")) {
+                Utility.showToastMessage(getActivity(), "Unable to load clients. Please try again");
+                return;
+            }
             try {
-                // An empty response (no network, or the request threw before assigning) leaves all
-                // lists and spinners as they were.
-                if (!response.equalsIgnoreCase("")) {
-                    object_response = new JSONObject(response);
-                    // All four collections are cleared before parsing, so each fetch replaces the
-                    // earlier data instead of adding to it.
-                    clientList.clear();
-                    sitesList.clear();
-                    setClientNStores.clear();
-                    setSitesNShifts.clear();
-                    // If status is false, or data is the literal "null", setClients still runs
-                    // with an empty list, so the client spinner shows only "Select Client".
-                    if (object_response.getBoolean("status")) {
-                        if (!object_response.getString("data").equalsIgnoreCase("null")) {
-                            JSONObject sitesArray = object_response.getJSONObject("data");
-                            // Each key of data is a client name. For example,
-                            // {"ClientA":{"SiteA":[{"id":"7","name":"Day"}]}} gives the client
-                            // "ClientA", whose site "SiteA" has the shift "Day" with id 7.
-                            for (Iterator<String> it = sitesArray.keys(); it.hasNext(); ) {
-                                String keys = it.next();
-                                JSONObject individualStoreObj = sitesArray.getJSONObject(keys);
-                                // An empty client name becomes "No name" in both the map and the
-                                // list, so setSites can find it.
-                                if (keys.equalsIgnoreCase("")) {
-                                    keys = "No name";
-                                    setClientNStores.put(keys,individualStoreObj);
-                                }else {
-                                    setClientNStores.put(keys,individualStoreObj);
-                                }
-                                clientList.add(keys);
-                            }
-
-                            progress.dismiss();
-                            setClients();
-                        } else {
-                            progress.dismiss();
-                            setClients();
+                object_response = new JSONObject(response);
+                // All four collections are cleared before parsing, so each fetch replaces the
+                // earlier data instead of adding to it.
+                clientList.clear();
+                sitesList.clear();
+                setClientNStores.clear();
+                setSitesNShifts.clear();
+                if (object_response.getBoolean("status")
+                        && !object_response.getString("data").equalsIgnoreCase("null")) {
+                    JSONObject sitesArray = object_response.getJSONObject("data");
+                    // Each key of data is a client name. For example,
+                    // {"ClientA":{"SiteA":[{"id":"7","name":"Day"}]}} gives the client
+                    // "ClientA", whose site "SiteA" has the shift "Day" with id 7.
+                    for (Iterator<String> it = sitesArray.keys(); it.hasNext(); ) {
+                        String keys = it.next();
+                        JSONObject individualStoreObj = sitesArray.getJSONObject(keys);
+                        // An empty client name becomes "No name" in both the map and the
+                        // list, so setSites can find it.
+                        if (keys.equalsIgnoreCase("")) {
+                            keys = "No name";
+                            setClientNStores.put(keys,individualStoreObj);
+                        }else {
+                            setClientNStores.put(keys,individualStoreObj);
                         }
-                    } else {
-                        progress.dismiss();
-                        setClients();
+                        clientList.add(keys);
                     }
-
-                    }
-                else {
-                    progress.dismiss();
+                }
+                setClients();
+                // If status is false, data is the literal "null" or data has no keys, only the
+                // placeholder is left in the client spinner.
+                if (clientList.size() == 1) {
+                    Utility.showToastMessage(getActivity(), "No clients found for this report type");
                 }
             }
             catch (JSONException e) {
-                // A parse failure dismisses the dialog. The collections may already be cleared,
-                // but the spinners keep their earlier adapters.
-                progress.dismiss();
+                // A reply that cannot be parsed must not leave part of a client list behind.
+                clearClients();
+                Utility.showToastMessage(getActivity(), "Unable to load clients. Please try again");
                 e.printStackTrace();
             }
         }
